Cell boxes for explicit IJK hexahedron meshes are always the exact extent of the eight nodes. A cell that has collapsed to a flat sheet therefore gets a box with no thickness, and a point that rounding puts just outside a face falls outside the box. Callers have no way to ask for slack. Let whoever builds a HexVolumeBounds optionally give a margin, in mesh coordinate units, by which every cell box grows on all six sides. Negative, NaN or infinite margins should be refused with an IllegalArgumentException. Code that gives no margin must get exactly the boxes it gets today.

The visitor built in the constructor works out a minimum and a maximum per axis from a cell's node coordinates and hands those six numbers straight to bounds.set. Nothing sits between the last comparison and that call, so the box is as tight as the nodes allow. The constructor takes only the mesh and the preProcess flag, which leaves a caller no means of influencing this.

Tight boxes are right for well-shaped cells and awkward at the limits. Layered meshes of this kind commonly contain pinched-out cells whose top and bottom nodes coincide. If all eight nodes of a cell have z equal to 1500.0, minZ and maxZ are both 1500.0 today and the box is a sheet. A query point at z 1500.0000001 is outside it, even if the difference is only rounding from a transform. How the locator consumes these boxes lives in CellLocator, but a box test probably comes before any finer check, so a cell missed here is probably missed altogether.

I want the slack to be an absolute distance in mesh units. A fraction of the cell's own size looks attractive because it adapts to the mesh, but it yields nothing along an axis where the extent is zero, which is exactly the case that needs help. A built-in tolerance is no better: a sensible value depends on the units and size of the mesh, and it would alter results for everyone. So the caller chooses the distance, and one value applies to all three axes.

The option belongs in a second constructor with a third argument, and the two-argument one delegates to it with 0.0. HexCellLocator creates its store with the mesh and a cache flag only, so that call has to keep compiling with its diamond inference, and it does, because the signature it uses stays and the new one differs in arity. The value goes into a private final field next to mesh, and the visitor reads it through the enclosing instance. A setter would be worse: with preProcess on, boxes may well be computed once and kept, and a later change of margin would leave old and new boxes mixed.

With the new lines, node x values from 2.0 to 5.0 still give 2.0 and 5.0 when no margin is set, and give 1.75 and 5.25 with a margin of 0.25. The flat cell at z 1500.0 with a margin of 0.5 gets 1499.5 to 1500.5, so the nearby point lands inside. I apply the margin only when it is greater than zero. Adding 0.0 looks harmless, but it turns a maximum of -0.0 into 0.0, and skipping the arithmetic means the default path passes on precisely the values it passes on now.

Bad margins deserve a clear refusal. A negative one or NaN would silently count as no margin under the greater-than-zero test, and infinity makes every box cover everything. Writing the check as a negated comparison catches NaN along with negatives. It has to come after the super call, so any work the superclass does there happens before the exception, which is acceptable for a programming error. A margin far below the precision of the coordinates is another matter: near 6,000,000 neighbouring doubles are roughly 1e-9 apart, so a margin of 1e-12 vanishes in rounding. I note that in the constructor's comment instead of trying to detect it.

Wider boxes overlap their neighbours, so a point near a shared face can match several cells; callers should keep the margin small, and it still has to be checked how CellLocator picks among candidates. Tests should pin the unchanged two-argument result, the 0.25 example on all six sides, the flat cell gaining thickness, and the exception for -1.0, NaN and positive infinity. The header comment and the worked example beside bounds.set both describe the box as the bare node extent, so they need to mention the margin too.

@@ -1,7 +1,7 @@
 /*
  * Supplies a CellLocator for explicit IJK hexahedron meshes, with a visitor that computes each
- * cell's axis-aligned box from its eight node coordinates. The storage layout comes from the mesh
- * topology.
+ * cell's axis-aligned box from its eight node coordinates, optionally widened by a fixed margin.
+ * The storage layout comes from the mesh topology.
  */
 package unnamed;
 
@@ -12,15 +12,34 @@
 
 public class HexVolumeBounds<T extends MiHexahedronTopologyExplicitIjk, G extends MiGeometryI> extends CellLocator<T> {
     private MiVolumeMeshHexahedronIjk<T, G> mesh;
+    // Distance in mesh coordinate units added on each side of every cell box; 0.0 means none.
+    private final double cellMargin;
 
     @Override
     public StorageLayoutIJK getStorageLayout() {
         return mesh.getTopology().getStorageLayout();
     }
 
+    /**
+     * Cell boxes fit their eight nodes exactly, with no margin.
+     */
     public HexVolumeBounds(MiVolumeMeshHexahedronIjk<T, G> mesh, boolean preProcess) {
+        this(mesh, preProcess, 0.0);
+    }
+
+    /**
+     * Widens every cell box by cellMargin on all six sides, so that flat cells get some thickness.
+     * The margin is in mesh coordinate units and must be finite and not negative. A margin below
+     * the floating-point precision of the coordinates has no effect.
+     */
+    public HexVolumeBounds(MiVolumeMeshHexahedronIjk<T, G> mesh, boolean preProcess, double cellMargin) {
         super(mesh, preProcess);
+        // The negated comparison also rejects NaN.
+        if (!(cellMargin >= 0.0) || Double.isInfinite(cellMargin)) {
+            throw new IllegalArgumentException("cellMargin must be finite and not negative: " + cellMargin);
+        }
         this.mesh = mesh;
+        this.cellMargin = cellMargin;
         // One eight-entry index array is reused for every cell this visitor receives.
         visitor = new CellConsumer() {
             private long[] nodeIndices = new long[8];
@@ -48,8 +67,14 @@
                     if (maxY < coord[1]) maxY = coord[1];
                     if (maxZ < coord[2]) maxZ = coord[2];
                 }
-                // Example: node x values spanning 2.0 to 5.0 give minX 2.0 and maxX 5.0, and
-                // likewise for y and z.
+                // Without a margin the node extremes are passed on untouched.
+                double margin = HexVolumeBounds.this.cellMargin;
+                if (margin > 0.0) {
+                    minX -= margin; minY -= margin; minZ -= margin;
+                    maxX += margin; maxY += margin; maxZ += margin;
+                }
+                // Example: node x values spanning 2.0 to 5.0 give minX 2.0 and maxX 5.0 without a
+                // margin, or 1.75 and 5.25 with a margin of 0.25, and likewise for y and z.
                 bounds.set(minX, minY, minZ, maxX, maxY, maxZ);
             }
         };
